The two new-house blocks that a sale listing shows at rows 3 and 7 are each built by their own copy of the same code. The three project cards inside a block are filled by three nearly identical methods, and the response handler repeats the same card logic once per block. Adding a block, or changing how a card looks, means editing every copy and keeping them in step. Build and fill the blocks from one description. A response that arrives with an empty project list should hide the block, not leave its unfilled cards on screen.

Today bindHouseItem builds each insert block by hand. For row 3 and for row 7 it inflates item_house_insert, wraps a DropBo in a one-element list, starts loadInsertData, gives the block an empty click listener, sets a title and wires tv_check_more. Only three things differ between the copies: the DropBo, the title text, and which launcher and empty click method the lambdas call. The two launchers, openRecommendList and openOpenDateList, are identical apart from a debug log string. The two empty click methods are identical too.

The response side repeats the pattern. bindInsertResponse switches on dropBo.getValue(), but the "1" branch and the "projectRecommendProperty" branch do exactly the same thing. Each checks the list size for 1, 2 and at least 3 and calls bindInsertCard1, bindInsertCard2 and bindInsertCard3 in that order. The switch adds nothing except a log line saying which block answered. Those three card methods are copies of one another. Each looks up its own container, image, name, area and price views by numbered ids and repeats the district, area, price and cover-scheme formatting. The only real difference is the visibility pattern: card N makes cards 1 to N visible and the later cards INVISIBLE.

This is the part of the adapter most likely to change. Another block would need a third copy of the row code, a third launcher and a third case in the switch. Any change to a card, such as a different price format, has to be made three times, and nothing stops the copies from drifting apart.

There is also a gap in the response handling. The handler hides the block only when getData() returns null. When the list is non-null but empty, none of the size checks match, no card method runs, and the block stays visible in its inflated state. The user then sees a titled block whose cards were never filled, probably showing whatever default content the layout carries. An empty list has nothing to recommend, so it should hide the block the same way a null list does.

My plan has three parts. The first is one helper, addInsertBlock, that takes the row's FrameLayout, a title and a DropBo, and does what both row copies do today: inflate the block, start loadInsertData, make the whole block clickable, set the title, wire check-more and add the block to the container. The row-3 and row-7 branches in bindHouseItem then only build their DropBo and pass it in with the title. Row 3 still sets the "labels" key on its DropBo before the call. The two launchers merge into openInsertList, and the two empty click methods merge into onInsertBlockClick. All of these are private, so no other class can depend on the old names.

The second part is a static table, INSERT_CARD_VIEW_IDS. It holds one row per card, and each row lists the container, cover image, name, area and price view ids in that order. A single method, bindInsertCardAt(view, index, bean), walks the table to set visibility, with every card up to and including index VISIBLE and the later ones INVISIBLE. It then fills the card at index from its row of ids. This reproduces the visibility rule each numbered method has today, so the sequence card1, card2, card3 leaves the same final state as before.

I keep bindInsertCard1, bindInsertCard2 and bindInsertCard3, reduced to one-line delegates to indices 0, 1 and 2. They are package-private, not private, so something else in the package may call them, and keeping them costs three short methods. Their javadoc contracts stay true.

The third part is bindInsertCards(view, data), which binds indices 0 up to min(size, 3) minus one in order. bindInsertResponse then keeps its success check and its NHlpListBean cast, hides the block when the data is null or empty, makes it visible otherwise, and hands the list to bindInsertCards. The switch goes away. I keep its only distinguishing effect, the log line, as "getNetWork: " plus dropBo.getValue(), which prints the same "getNetWork: 1" and "getNetWork: projectRecommendProperty" as before.

I considered a small class or enum that describes each block by position, title and filter, with bindHouseItem looping over it. DropBo objects are handed to an Intent as extras, though, and the current code builds a fresh one on every bind. A static description would either share one mutable DropBo across binds or need a factory per entry, which is more machinery than two call sites justify. Calling a helper directly from the two position checks keeps the row logic readable and keeps the DropBo construction where it was.

Two behaviour changes come with this. The first is the empty-list case. Before, with size 0, the block stays visible and no card is touched. After, it becomes GONE. The second is that the response handler used to do nothing for a DropBo whose value was neither "1" nor "projectRecommendProperty", and now it binds cards for any value. No such DropBo is ever built, since loadInsertData only ever receives the two values created in bindHouseItem, so nothing visible changes there.

Two examples show the card sequence. With a two-item response, the old code calls card1, which shows card 1 and hides cards 2 and 3, and then card2, which shows cards 1 and 2 and leaves card 3 INVISIBLE. The new loop runs index 0 and then index 1, with the same visibility after each step and the same two beans bound. With a five-item response, both versions bind exactly the first three items and leave all three cards visible.

Some details stay exactly as they are. The area text still takes substring(0, 2) of the district name, the cover address still gets "https://" when it starts with the image host prefix, and each card still gets a fresh click listener that opens NewHouseDetailActivity with the pkid as a string extra. The cover log used to fire only for card 1 and now fires for each card with its number, which is only debug output.

The comments around the row-3 and row-7 DropBo say that bindInsertResponse branches on getValue(). After this change that is no longer true, because only loadInsertData does, so I rewrite those comments. The comment about the empty listener moves into the helper. The response comment now says that an empty list also hides the block.

A test should pin the visibility patterns for response sizes 1, 2, 3 and 5: which cards are VISIBLE and which INVISIBLE, and that the block itself is VISIBLE. It should also check that an empty list and a null list both leave the block GONE, that a failed response leaves it untouched, and that a tap on check-more for each block starts NewHouseListActivity with a one-element DropBo list carrying that block's value.

@@ -77,6 +77,16 @@
 
     private List<HouseBo> insertList;
 
+    /**
+     * View ids of the three project cards inside an insert block, in display order. Each row
+     * holds the card container, cover image, name, area and price view ids, in that order.
+     */
+    private static final int[][] INSERT_CARD_VIEW_IDS = {
+            {R.id.ll_insert_card1, R.id.iv_pic1, R.id.tv_build_name_1, R.id.tv_build_area1, R.id.tv_build_price1},
+            {R.id.ll_insert_card2, R.id.iv_pic2, R.id.tv_build_name_2, R.id.tv_build_area2, R.id.tv_build_price2},
+            {R.id.ll_insert_card3, R.id.iv_pic3, R.id.tv_build_name_3, R.id.tv_build_area3, R.id.tv_build_price3}
+    };
+
 
     /**
      * getItemViewType returns the ordinals 0, 1 and 2 of these constants as RecyclerView view type
@@ -167,44 +177,16 @@
             // Each bind of this row inflates a fresh block and starts a new network request. The
             // block is filled later, when the response arrives.
             if (position == 3) {
-                View itemInsert = inflater.inflate(R.layout.item_house_insert, null);
-                ArrayList<DropBo> dropBos = new ArrayList<>();
-                // loadInsertData and bindInsertResponse both branch on this DropBo's getValue(),
-                // which must equal projectRecommendProperty for the labels filter and card binding
-                // to apply.
+                // loadInsertData picks the labels filter from this DropBo's getValue(), which must
+                // equal projectRecommendProperty.
                 DropBo dropBo = new DropBo("推荐楼盘", "projectRecommendProperty", 1);
                 dropBo.setKey("labels");
-                dropBos.add(dropBo);
-                loadInsertData(dropBo, itemInsert);
-                // The empty listener makes the whole block clickable, so a tap that lands between
-                // the cards is consumed here and does nothing.
-                itemInsert.setOnClickListener((View v) -> {
-                    onRecommendInsertClick(v);
-                });
-                TextView tvInsertTitle = (TextView) itemInsert.findViewById(R.id.tv_insert_title);
-                tvInsertTitle.setText("新房楼盘推荐");
-                itemInsert.findViewById(R.id.tv_check_more).setOnClickListener(v -> {
-                    openRecommendList(dropBos, v);
-                });
-                olditemf.addView(itemInsert);
+                addInsertBlock(olditemf, "新房楼盘推荐", dropBo);
             }
             if (position == 7) {
-                View itemInsert = inflater.inflate(R.layout.item_house_insert, null);
-                ArrayList<DropBo> dropBos = new ArrayList<>();
-                // The downstream branches expect getValue() to return "1" for this DropBo, which
-                // selects the opDate filter and the matching card binding.
-                DropBo dropBo = new DropBo("近期开盘", "1", "opDate", 1);
-                dropBos.add(dropBo);
-                loadInsertData(dropBo, itemInsert);
-                itemInsert.setOnClickListener(v -> {
-                    onOpenDateInsertClick(v);
-                });
-                TextView tvInsertTitle = (TextView) itemInsert.findViewById(R.id.tv_insert_title);
-                tvInsertTitle.setText("新房近期开盘");
-                itemInsert.findViewById(R.id.tv_check_more).setOnClickListener(v -> {
-                    openOpenDateList(dropBos, v);
-                });
-                olditemf.addView(itemInsert);
+                // loadInsertData expects getValue() to return "1" for this DropBo, which selects
+                // the opDate filter.
+                addInsertBlock(olditemf, "新房近期开盘", new DropBo("近期开盘", "1", "opDate", 1));
             }
             if (position == 21) {
                 // Integer division truncates the gap to whole minutes. For example, 150000 ms
@@ -308,23 +290,34 @@
     }
 
     /**
-     * Opens the new-house list with its app bar shown and the recommend filter list as the initial
+     * Inflates one new-house insert block into the row container, sets its title, starts the
+     * request that fills its cards and wires its check-more link to the new-house list filtered
+     * by the same DropBo.
+     */
+    private void addInsertBlock(FrameLayout container, String title, DropBo dropBo) {
+        View itemInsert = inflater.inflate(R.layout.item_house_insert, null);
+        ArrayList<DropBo> dropBos = new ArrayList<>();
+        dropBos.add(dropBo);
+        loadInsertData(dropBo, itemInsert);
+        // The empty listener makes the whole block clickable, so a tap that lands between the
+        // cards is consumed here and does nothing.
+        itemInsert.setOnClickListener(v -> {
+            onInsertBlockClick(v);
+        });
+        TextView tvInsertTitle = (TextView) itemInsert.findViewById(R.id.tv_insert_title);
+        tvInsertTitle.setText(title);
+        itemInsert.findViewById(R.id.tv_check_more).setOnClickListener(v -> {
+            openInsertList(dropBos, v);
+        });
+        container.addView(itemInsert);
+    }
+
+    /**
+     * Opens the new-house list with its app bar shown and the block's filter list as the initial
      * search filters. The v argument is not read.
      */
-    private void openRecommendList(ArrayList<DropBo> dropBos, View v) {
-        Log.d("TAG", "convert: tv_check_more111111");
-        Intent intent = new Intent(mContext, NewHouseListActivity.class);
-        intent.putExtra(NewHouseListActivity.showAppBarKey, true);
-        intent.putExtra(NewHouseListActivity.searchDropsKey, dropBos);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Same launch as openRecommendList, but it carries the opening-date filter list built for row
-     * 7.
-     */
-    private void openOpenDateList(ArrayList<DropBo> dropBos, View v) {
-        Log.d("TAG", "convert: tv_check_more22222222");
+    private void openInsertList(ArrayList<DropBo> dropBos, View v) {
+        Log.d("TAG", "convert: tv_check_more " + dropBos.get(0).getValue());
         Intent intent = new Intent(mContext, NewHouseListActivity.class);
         intent.putExtra(NewHouseListActivity.showAppBarKey, true);
         intent.putExtra(NewHouseListActivity.searchDropsKey, dropBos);
@@ -396,54 +389,17 @@
         // A null or failed response leaves the block exactly as it was inflated.
         if (dropBoNHObjectResponse != null && dropBoNHObjectResponse.isSuccess()) {
             Log.d("TAG", "getNetWork: nHlpListBeanNHObjectResponse:" + new Gson().toJson(dropBoNHObjectResponse));
-            // The response content is assumed to be an NHlpListBean. A null data list hides the
-            // whole block.
+            // The response content is assumed to be an NHlpListBean. A null or empty data list
+            // hides the whole block, since no card would be filled.
             List<NHListItemBean> data = ((NHlpListBean) dropBoNHObjectResponse.getContent()).getData();
-            if (data == null) {
+            if (data == null || data.isEmpty()) {
                 view.setVisibility(View.GONE);
                 return;
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-            // Both cases bind the same cards. The order card1, card2, card3 matters, because each
-            // bindInsertCardN also resets the visibility of the later cards.
-            switch (dropBo.getValue()) {
-                case "1":
-                    int size = data.size();
-                    // For example, with two items card1 shows and hides cards 2 and 3, then card2
-                    // shows card 2, and card 3 stays invisible. With an empty, non-null list no
-                    // card method runs and the block stays visible in its inflated state.
-                    if (size == 1) {
-                        bindInsertCard1(view, data.get(0));
-                    }
-                    if (size == 2) {
-                        bindInsertCard1(view, data.get(0));
-                        bindInsertCard2(view, data.get(1));
-                    }
-                    if (size >= 3) {
-                        bindInsertCard1(view, data.get(0));
-                        bindInsertCard2(view, data.get(1));
-                        bindInsertCard3(view, data.get(2));
-                    }
-                    Log.d("TAG", "getNetWork: 1");
-                    break;
-                case "projectRecommendProperty":
-                    Log.d("TAG", "getNetWork: projectRecommendProperty");
-                    int src = data.size();
-                    if (src == 1) {
-                        bindInsertCard1(view, data.get(0));
-                    }
-                    if (src == 2) {
-                        bindInsertCard1(view, data.get(0));
-                        bindInsertCard2(view, data.get(1));
-                    }
-                    if (src >= 3) {
-                        bindInsertCard1(view, data.get(0));
-                        bindInsertCard2(view, data.get(1));
-                        bindInsertCard3(view, data.get(2));
-                    }
-                    break;
-            }
+            Log.d("TAG", "getNetWork: " + dropBo.getValue());
+            bindInsertCards(view, data);
         }
     }
 
@@ -452,91 +408,68 @@
     }
 
     /**
+     * Binds the first items of the list, in order, to cards 1 to 3. Cards without an item stay
+     * INVISIBLE, so they keep their space. For example, with two items cards 1 and 2 are shown and
+     * card 3 stays invisible; with five items only the first three are bound.
+     */
+    void bindInsertCards(View view, List<NHListItemBean> data) {
+        int count = Math.min(data.size(), INSERT_CARD_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            bindInsertCardAt(view, i, data.get(i));
+        }
+    }
+
+    /**
      * Shows card 1 and makes cards 2 and 3 INVISIBLE, so they keep their space. Later calls to
      * bindInsertCard2 or bindInsertCard3 make those cards visible again.
      */
     void bindInsertCard1(View view, NHListItemBean bean) {
-        View icard1 = view.findViewById(R.id.ll_insert_card1);
-        icard1.setVisibility(View.VISIBLE);
-        setInsertCardClick(view.findViewById(R.id.ll_insert_card1), bean);
-        View icard2 = view.findViewById(R.id.ll_insert_card2);
-        icard2.setVisibility(View.INVISIBLE);
-        View icard3 = view.findViewById(R.id.ll_insert_card3);
-        icard3.setVisibility(View.INVISIBLE);
+        bindInsertCardAt(view, 0, bean);
+    }
+
+    /**
+     * Shows cards 1 and 2 and makes card 3 INVISIBLE. It fills only card 2's own views and click
+     * handler.
+     */
+    void bindInsertCard2(View view, NHListItemBean bean) {
+        bindInsertCardAt(view, 1, bean);
+    }
+
+    /**
+     * Makes all three cards visible and fills only card 3's views and click handler.
+     */
+    void bindInsertCard3(View view, NHListItemBean bean) {
+        bindInsertCardAt(view, 2, bean);
+    }
+
+    /**
+     * Makes the cards up to and including the given index VISIBLE and the later ones INVISIBLE,
+     * then fills only the views and click handler of the card at that index.
+     */
+    private void bindInsertCardAt(View view, int index, NHListItemBean bean) {
+        for (int i = 0; i < INSERT_CARD_VIEW_IDS.length; i++) {
+            view.findViewById(INSERT_CARD_VIEW_IDS[i][0])
+                    .setVisibility(i <= index ? View.VISIBLE : View.INVISIBLE);
+        }
+        int[] ids = INSERT_CARD_VIEW_IDS[index];
+        setInsertCardClick(view.findViewById(ids[0]), bean);
+        ImageView ivPic = (ImageView) view.findViewById(ids[1]);
+        ((TextView) view.findViewById(ids[2])).setText(bean.getProjectName());
         // The area line is the first two characters of the district name plus the area range cast
         // to int. For example, 89.5 to 120.9 is shown as 89-120㎡.
-        ImageView iv_pic1 = (ImageView) view.findViewById(R.id.iv_pic1);
-        ((TextView) view.findViewById(R.id.tv_build_name_1)).setText(bean.getProjectName());
-        ((TextView) view.findViewById(R.id.tv_build_area1)).setText(bean.getDistrictName().substring(0, 2)
+        ((TextView) view.findViewById(ids[3])).setText(bean.getDistrictName().substring(0, 2)
                 + " | 建面" + ((int) bean.getBuildArea().getMinArea()) + "-" + ((int) bean.getBuildArea().getMaxArea()) + "㎡");
-        ((TextView) view.findViewById(R.id.tv_build_price1)).setText(CommonUtils.formatInteger(bean.getUnitAvgPrice()) + "元/㎡");
+        ((TextView) view.findViewById(ids[4])).setText(CommonUtils.formatInteger(bean.getUnitAvgPrice()) + "元/㎡");
 
         // 网络数据转换
         String projectCover = bean.getProjectCover();
         if (projectCover.startsWith("img.property.example")) {
             projectCover = "https://" + projectCover;
         }
-        Log.d("TAG", "setDataForInsert1: projectCover:" + projectCover);
+        Log.d("TAG", "setDataForInsert" + (index + 1) + ": projectCover:" + projectCover);
 
         GlideHelper.load(new GlideHelper.GlideRequest<>(requestBuilder, projectCover)
-                .into(iv_pic1));
-    }
-
-    /**
-     * Shows cards 1 and 2 and makes card 3 INVISIBLE. It fills only card 2's own views and click
-     * handler.
-     */
-    void bindInsertCard2(View view, NHListItemBean bean) {
-        View icard1 = view.findViewById(R.id.ll_insert_card1);
-        icard1.setVisibility(View.VISIBLE);
-        View icard2 = view.findViewById(R.id.ll_insert_card2);
-        icard2.setVisibility(View.VISIBLE);
-        setInsertCardClick(view.findViewById(R.id.ll_insert_card2), bean);
-        View icard3 = view.findViewById(R.id.ll_insert_card3);
-        icard3.setVisibility(View.INVISIBLE);
-
-        ImageView iv_pic2 = (ImageView) view.findViewById(R.id.iv_pic2);
-
-        ((TextView) view.findViewById(R.id.tv_build_name_2)).setText(bean.getProjectName());
-        ((TextView) view.findViewById(R.id.tv_build_area2)).setText(bean.getDistrictName().substring(0, 2)
-                + " | 建面" + ((int) bean.getBuildArea().getMinArea()) + "-" + ((int) bean.getBuildArea().getMaxArea()) + "㎡");
-        ((TextView) view.findViewById(R.id.tv_build_price2)).setText(CommonUtils.formatInteger(bean.getUnitAvgPrice()) + "元/㎡");
-
-        // 网络数据转换
-        String projectCover = bean.getProjectCover();
-        // Gets the same scheme fix as card 1's cover address.
-        if (projectCover.startsWith("img.property.example")) {
-            projectCover = "https://" + projectCover;
-        }
-        GlideHelper.load(new GlideHelper.GlideRequest<>(requestBuilder, projectCover)
-                .into(iv_pic2));
-    }
-
-    /**
-     * Makes all three cards visible and fills only card 3's views and click handler.
-     */
-    void bindInsertCard3(View view, NHListItemBean bean) {
-        View icard1 = view.findViewById(R.id.ll_insert_card1);
-        icard1.setVisibility(View.VISIBLE);
-        View icard2 = view.findViewById(R.id.ll_insert_card2);
-        icard2.setVisibility(View.VISIBLE);
-        View icard3 = view.findViewById(R.id.ll_insert_card3);
-        icard3.setVisibility(View.VISIBLE);
-        setInsertCardClick(view.findViewById(R.id.ll_insert_card3), bean);
-        ImageView iv_pic3 = (ImageView) view.findViewById(R.id.iv_pic3);
-        ((TextView) view.findViewById(R.id.tv_build_name_3)).setText(bean.getProjectName());
-        ((TextView) view.findViewById(R.id.tv_build_area3)).setText(bean.getDistrictName().substring(0, 2)
-                + " | 建面" + ((int) bean.getBuildArea().getMinArea()) + "-" + ((int) bean.getBuildArea().getMaxArea()) + "㎡");
-        ((TextView) view.findViewById(R.id.tv_build_price3)).setText(CommonUtils.formatInteger(bean.getUnitAvgPrice()) + "元/㎡");
-
-        // 网络数据转换
-        String projectCover = bean.getProjectCover();
-        // Gets the same scheme fix as card 1's cover address.
-        if (projectCover.startsWith("img.property.example")) {
-            projectCover = "https://" + projectCover;
-        }
-        GlideHelper.load(new GlideHelper.GlideRequest<>(requestBuilder, projectCover)
-                .into(iv_pic3));
+                .into(ivPic));
     }
 
     /**
@@ -561,11 +494,6 @@
     }
 
     // 仅拦截点击，不做处理
-    private static void onOpenDateInsertClick(View v) {
-    }
-
-    // 仅拦截点击，不做处理
-    private static void onRecommendInsertClick(View v) {
-
+    private static void onInsertBlockClick(View v) {
     }
 }
